The help screen's paging is only checked at its upper end. Pressing RIGHT past the last page is proven to stop there, but nothing proves that pressing LEFT past the first page stops at page 0 rather than wrapping to the last page. Add a job that pins the lower bound the same way, so both ends of the help pages are covered.

Today helpPagesAndAboutShowTheVersion opens help with main menu id 37 and waits for state 10. It reads pageCount from the canvas and presses RIGHT pages + 1 times. It asserts that pageIndex is pages - 1, then presses LEFT once and expects pages - 2. The comment says plainly that the index "must stop on the last page, not wrap to the first". The mirror case is never tried. A single LEFT from the last page says nothing about what happens below page 0. A paging routine that clamps only its upper end, or wraps on the way down, would pass every current check.

I want a separate job for the lower end, rather than more presses inside the existing test. That test already covers help and then the about screen with its version line. If a lower-bound failure stopped it partway, the about check would go untested. A job of its own also fits the file's pattern of one job per behaviour, each starting and ending at the main menu.

Reading pageIndex and pageCount through field() with a cast is going to appear in two tests, so two small helpers return them as ints. The existing assertions switch to those helpers without getting weaker. assertEquals(pages - 1, pageIndex()) compares two ints, where before it compared an Integer with a boxed int. Both forms fail on the same values.

The job cannot assume which page help opens on. JUnit 4 does not promise the order of the jobs, and the game is shared across them. If the canvas keeps pageIndex between visits, help might reopen wherever the earlier job left it, for example at pages - 2. So the new job presses LEFT pages + 1 times, which is enough to reach 0 from any page and then push one step further. It asserts the index is 0. Then it presses RIGHT once and expects 1, which shows the clamp did not leave paging stuck. It checks pages > 1 first, because with a single page the step to 1 could not happen. It leaves with SOFT_RIGHT like the other jobs, and the @Before wait for state 4 catches a screen that fails to return.

Take help with, say, 4 pages, opened on page 2. Under the new job, five LEFT presses should give index 0, and one RIGHT gives 1. A wrapping implementation would walk 2, 1, 0, 3, 2, 1 and land on 1 after five presses, not on 0. That is why the count is pages + 1 and not a multiple of pages. Opened on page 0 instead, the same five presses would wrap to 3, 2, 1, 0, 3 and end on 3, which the assertion rejects. Clamping ends on 0 from either start.

@@ -170,18 +170,28 @@
 		assertEquals(0, canvas.getCounter(0));
 	}
 
+	// The number of pages of the help screen
+	private static int pageCount() throws Exception {
+		return ((Integer) field(RaceCanvas.class, canvas, "pageCount")).intValue();
+	}
+
+	// The help page now shown, 0-based
+	private static int pageIndex() throws Exception {
+		return ((Integer) field(RaceCanvas.class, canvas, "pageIndex")).intValue();
+	}
+
 	@Test
 	public void helpPagesAndAboutShowTheVersion() throws Exception {
 		mainMenu(37);
 		waitFor(10);
-		int pages = ((Integer) field(RaceCanvas.class, canvas, "pageCount")).intValue();
+		int pages = pageCount();
 		assertTrue(pages > 1);
 		// One press more than there are pages: the index must stop on the last page, not wrap to
 		// the first.
 		press(RIGHT, pages + 1);
-		assertEquals(pages - 1, field(RaceCanvas.class, canvas, "pageIndex"));
+		assertEquals(pages - 1, pageIndex());
 		press(LEFT);
-		assertEquals(pages - 2, field(RaceCanvas.class, canvas, "pageIndex"));
+		assertEquals(pages - 2, pageIndex());
 		press(SOFT_RIGHT);
 		waitFor(4);
 
@@ -199,6 +209,21 @@
 			version |= new String(lines[line], 0, end).equals(text("VERSION 1.0.0"));
 		}
 		assertTrue(version);
+		press(SOFT_RIGHT);
+	}
+
+	@Test
+	public void helpPagesStopAtTheFirstPage() throws Exception {
+		mainMenu(37);
+		waitFor(10);
+		int pages = pageCount();
+		assertTrue(pages > 1);
+		// Help may open on any page, so one press more than there are pages reaches the first
+		// from anywhere; the index must stop there, not wrap to the last.
+		press(LEFT, pages + 1);
+		assertEquals(0, pageIndex());
+		press(RIGHT);
+		assertEquals(1, pageIndex());
 		press(SOFT_RIGHT);
 	}
 
